The save action on the add/edit measure screen gives the user almost no feedback when it refuses to save. A clash on name or tag just leaves the screen open. The save handler's own line that would mark a clashing name can never run. A dropdown text that matches no type only prints a stack trace. In edit mode, if the measure has disappeared from storage, saving crashes.

Saving should point at what is wrong. That means marking every clashing field and steering the user back to the type list. It also means closing cleanly, without a crash, when there is nothing left to update.

The save branch of onOptionsItemSelected runs its checks in order. First comes AppHelpers.validateRequiredFields over the two edit fields and the dropdown. Then it computes `isNameTaken(...) || isTagTaken(...)`. Then it maps the dropdown text to a MeasureType inside a try block that throws and catches IllegalArgumentException. After that it checks isNameTaken a second time, and finally it updates or creates and pops back. On paper every failure keeps the screen open. In practice each one does so without saying why.

The duplicate stage is the clearest gap. When the combined check is true, the handler skips the whole body and returns true. It sets no error and moves no focus. The only error line in the handler is `nameInput.setError(...)`, and it sits behind the second `isNameTaken` call. That call can only be reached when the first combined check was false, so it is always false too. The error line is dead code. The screen depends entirely on the text watchers. Those watchers set `nameLayout` and `tagLayout` errors while the user types, and the save itself never restates them. Because of the `||`, the tag check is also skipped whenever the name already clashes.

The type stage fails in the same quiet way. If the text matches neither the piece title nor the weight title, the handler prints a stack trace and returns true. The user sees nothing happen. An empty dropdown is probably caught earlier by validateRequiredFields. Typed or stale text that is not one of the two titles is not.

The third problem is a crash. `measureForUpdate = measureViewModel.getMeasure(newMsrId)` runs right after validateRequiredFields and before any other check, even in add mode with id 0. In edit mode the result is then used as `measureForUpdate.metric = ...` without a null check. onViewCreated already handles `getMeasure` returning null when it fills the form, so the repository can evidently return null. If the measure was deleted while this screen was open, the save throws a NullPointerException instead of closing.

I want the save to do three things. It should mark every taken field itself, both at once when both clash, and put the focus on the first one. It should send the user back to the type list when the text is not a valid type. In edit mode it should load the measure only after the checks pass and, if the measure is gone, leave without saving.

For the duplicates I add markTakenFields(name, tag) next to isTagTaken. It calls both isNameTaken and isTagTaken with measureId and does not short-circuit. It sets `error_is_exist_measure` on nameLayout and tagLayout for whichever is taken, focuses nameInput or else tagInput, and returns whether either was taken. I put the errors on the layouts rather than on the EditText, as the dead line did. The name and tag watchers set and clear exactly those layout errors, so a later keystroke that frees the value clears the save's error the same way. Using `nameInput.setError` would mix two error mechanisms on the same field. The `if (!isExist)` gate becomes `if (!markTakenFields(newMeasureName, newMsrTag))`. The nesting stays the same, so the create and update blocks below do not move.

For the type I add resolveSelectedType, placed after getMeasureTypeTitle since it is that mapping's reverse. It returns PIECE for the exact piece title, WEIGHT for the exact weight title, and null for anything else. Null replaces the throw-and-catch, which only served as a goto. On null the handler focuses typeDropdown, calls showDropDown(), and returns true. I considered setting an error text on the dropdown instead. There is no string resource for "unknown type" among the ones this screen uses. Opening the list of valid choices says the same thing without inventing a message, and showDropDown is plain AutoCompleteTextView API on a view the file already holds.

For the vanished measure, the dead second name check has to go anyway. Its `if (...) { ... } else {` shell fits exactly where the new guard goes. The guard loads `measureForUpdate` with `isEditMode() ? measureViewModel.getMeasure(measureId) : null`. If we are in edit mode and it is null, the handler logs through prefs.log and pops back. Otherwise it falls into the unchanged create/update code. The early load before validation goes away, so add mode no longer queries id 0 for nothing. Popping back without a toast is deliberate. There is no suitable message resource here, and staying on a form that cannot be saved helps nobody.

Since edit mode is now tested in three places with `actionType.equals("edit_entity")`, I add a small isEditMode helper and use it in the save branch and in both spots of onViewCreated. It keeps `actionType.equals(...)` exactly as before, so a null actionType behaves as it does today. I leave the `Log.d` text as "saveMeasure:isExist false", the value it always printed on that path. That way the log output does not change even though the variable no longer exists.

Two examples. Say another measure is stored with title "Kg", symbolCode "kg" and position 3, and the user adds a new one (measureId 0) typing "kg" and "KG". Today isNameTaken gives true, the `||` skips isTagTaken, and the handler returns true. The only marks on screen are whatever the watchers left. With the change, both checks give true, both layouts get `error_is_exist_measure`, nameInput takes the focus, the method returns true, and nothing is saved. Now say the user edits measure 5, and it was deleted in the meantime. Today validation and the duplicate checks pass, the type maps, and `measureForUpdate.metric` throws. With the change, getMeasure(5) is probably null, the log line is written, popBackStack runs, and nothing is written.

Some cases need care. When only the tag clashes, focus goes to tagInput. The return value of markTakenFields still follows the same rule as the old combined expression, because both it and the old `||` evaluate isNameTaken and isTagTaken with measureId. So what passes and what is rejected does not change. Only the marking and focus are new. Edit mode with a stored measure and a valid type reaches the same default-task and update calls in the same order as before, and so does add mode. The home button path is untouched. The comments that described the throw, the early load and the save handler's type mapping become false, so I rewrite them, along with the class header, which now has to mention the field errors, the type list and the vanished-measure exit.

Focus and showDropDown are only cosmetic when the view is not laid out. By the time a menu item is pressed the view exists, and bindViews has set every field. That matches how the rest of the handler already dereferences them. Whether showDropDown lists both titles or a filtered subset probably depends on how setupAutoComplete configures the adapter. Either way the list is opened from the current text, which is acceptable.

A test should pin down several things. Both layouts should carry the error when name and tag both clash, and only tagLayout when just the tag does. A dropdown text outside the two titles should leave the screen open with no repository call. An edit of an id that getMeasure returns null for should pop back without calling updateMeasureInDb. Edit and add with valid input should still submit SetDefaultOnUpdateTask or SetDefaultOnInsertTask only when the switch is on, followed by the update or create call.

@@ -3,8 +3,10 @@
  * default switch. onCreate reads the mode and the measure id from the arguments. onViewCreated
  * sets up the toolbar, binds the views, attaches listeners, fills the type dropdown and, in edit
  * mode, fills in the stored measure. The save menu item validates the fields, rejects a name or
- * tag another measure already uses, maps the dropdown text back to a MeasureType, then creates or
- * updates through the repository and pops back. listenersAttached is shared by onViewCreated,
+ * tag another measure already uses and marks each such field with an error, maps the dropdown
+ * text back to a MeasureType (opening the type list when the text matches no type), then creates
+ * or updates through the repository and pops back. An edit whose measure is no longer stored
+ * saves nothing and pops back. listenersAttached is shared by onViewCreated,
  * onResume and onDestroyView, so the listeners are attached once per view.
  */
 package com.mivano.garsatix.views.fragments.main.catalog.measure;
@@ -142,6 +144,32 @@
 
 
     /**
+     * True when the form edits a stored measure, false in add mode.
+     */
+    public final boolean isEditMode() {
+
+        return actionType.equals("edit_entity");
+    }
+
+
+    /**
+     * Maps the dropdown text back to a type, the reverse of getMeasureTypeTitle for the two titles
+     * the dropdown lists. Only the exact piece or weight title maps to a type; any other text, such
+     * as an empty dropdown, gives null.
+     */
+    public final MeasureType resolveSelectedType() {
+
+        String measureTypeDisplayed = typeDropdown.getText().toString();
+
+        if (requireContext().getString(R.string.title_measure_type_piece).equals(measureTypeDisplayed))
+            return MeasureType.PIECE;
+        if (requireContext().getString(R.string.title_measure_type_weight).equals(measureTypeDisplayed))
+            return MeasureType.WEIGHT;
+        return null;
+    }
+
+
+    /**
      * Each field is looked up only while it is still null. Repeated calls from onViewCreated and onResume keep
      * existing references, and after clearViewReferences they are looked up again.
      */
@@ -202,6 +230,29 @@
         }
 
         return measureExist == null ? false : !(measureExist.position == updateMeasureId);
+    }
+
+
+    /**
+     * Runs both duplicate checks for a save and marks every field whose value another measure
+     * already uses, so a name and a tag that both collide show both errors at once. The errors go
+     * on the same layouts the name and tag watchers use. The first marked field takes the focus.
+     * Returns true when at least one field is taken.
+     */
+    public final boolean markTakenFields(String measureName, String measureTag) {
+
+        boolean nameTaken = isNameTaken(measureName, measureId);
+        boolean tagTaken = isTagTaken(measureTag, measureId);
+
+        if (nameTaken)
+            nameLayout.setError(getString(R.string.error_is_exist_measure));
+        if (tagTaken)
+            tagLayout.setError(getString(R.string.error_is_exist_measure));
+
+        if (nameTaken) nameInput.requestFocus();
+        else if (tagTaken) tagInput.requestFocus();
+
+        return nameTaken || tagTaken;
     }
 
 
@@ -255,53 +306,38 @@
                         new AppCompatAutoCompleteTextView[]{typeDropdown}
                 );
 
-                int newMsrId = measureId;
-                // Loaded before validation, and used only by the edit branch below.
-                measureForUpdate = measureViewModel.getMeasure(newMsrId);
-
                 if (updateEntity) {
 
                     newMeasureName = nameInput.getText().toString();
                     newMsrTag = tagInput.getText().toString();
 
-                    boolean isExist;
                     // If either the name or the tag is already used by another measure, nothing is
-                    // saved and the screen stays open.
-                    isExist = isNameTaken(newMeasureName, measureId)
-                            || isTagTaken(newMsrTag, measureId);
-
-                    if (!isExist) {
-
-                        String measureTypeDisplayed;
-                        MeasureType measureTypeFinal = null;
-
-                        // Only the exact piece or weight title maps to a type. Any other text,
-                        // such as an empty dropdown, throws here, and the method returns true
-                        // without saving or navigating.
-                        try {
-                            measureTypeDisplayed = typeDropdown.getText().toString();
-                            if (requireContext().getString(R.string.title_measure_type_piece).equals(measureTypeDisplayed)) {
-                                measureTypeFinal = MeasureType.PIECE;
-                            } else if (requireContext().getString(R.string.title_measure_type_weight).equals(measureTypeDisplayed)) {
-                                measureTypeFinal = MeasureType.WEIGHT;
-                            } else {
-                                throw new IllegalArgumentException();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                    // saved, each taken field shows its error and the screen stays open.
+                    if (!markTakenFields(newMeasureName, newMsrTag)) {
+
+                        // Only the exact piece or weight title maps to a type. For any other text
+                        // nothing is saved; the dropdown takes the focus and opens its list of
+                        // types so a valid one can be picked.
+                        MeasureType measureTypeFinal = resolveSelectedType();
+                        if (measureTypeFinal == null) {
+                            typeDropdown.requestFocus();
+                            typeDropdown.showDropDown();
                             return true;
                         }
 
-
-                        isExist = isNameTaken(newMeasureName, measureId);
-                        if (isExist) {
-                            nameInput.setError(getString(R.string.error_is_exist_measure));
+                        // In edit mode the stored measure is loaded only now, after every check
+                        // has passed. If it is no longer stored there is nothing to update, so the
+                        // screen closes without saving.
+                        measureForUpdate = isEditMode() ? measureViewModel.getMeasure(measureId) : null;
+                        if (isEditMode() && measureForUpdate == null) {
+                            prefs.log(LogType.DEBUG, "AddMeasureFragmetn", "saveMeasure", "measure not found", "measureId " + measureId);
+                            navController.popBackStack();
                         } else {
-                            Log.d("AddMeasureFragmetn", "saveMeasure:isExist " + isExist);
+                            Log.d("AddMeasureFragmetn", "saveMeasure:isExist false");
 
                             // Edit mode writes every form value onto the loaded measure. Any other
                             // mode builds a new Measure from the same values.
-                            if (actionType.equals("edit_entity")) {
+                            if (isEditMode()) {
 
                                 // если все поля заполнены
                                 if (updateEntity) {
@@ -356,9 +392,10 @@
                                 }
                             }
 
-                            // Reached only after a save attempt in either mode, so the screen
-                            // closes only when validation, the duplicate checks and the type
-                            // mapping have all passed.
+                            // Reached only after a save attempt in either mode, so this close
+                            // happens only when validation, the duplicate checks and the type
+                            // mapping have all passed and, in edit mode, the measure is still
+                            // stored.
                             navController.popBackStack();
                         }
                     }
@@ -398,7 +435,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         prefs.log(LogType.DEBUG, "AddMeasureFragmetn", "onViewCreated");
-        prefs.log(LogType.TRACE, "AddMeasureFragmetn", "Открыт экран " + (actionType.equals("edit_entity") ? "Редактирования" : "Добавления") + " ед. измерения");
+        prefs.log(LogType.TRACE, "AddMeasureFragmetn", "Открыт экран " + (isEditMode() ? "Редактирования" : "Добавления") + " ед. измерения");
 
         // set toolbar as action bar
         toolbar = requireActivity().findViewById(R.id.toolbar);
@@ -417,8 +454,8 @@
         measuresTypesCtx = requireContext();
 
         ArrayList<String> list = new ArrayList<>();
-        // Lists the titles for ordinals 0 and 1 only, the same two that the save handler maps back
-        // to a type.
+        // Lists the titles for ordinals 0 and 1 only, the same two that resolveSelectedType maps
+        // back to a type.
         for (int i = 0; i < 2; ++i)
             list.add(getMeasureTypeTitle(MeasureType.values()[i]));
 
@@ -427,7 +464,7 @@
 
         // Fills in the fields only in edit mode with a non-zero id and an existing measure.
         // Otherwise the form stays empty.
-        if (actionType.equals("edit_entity") && measureId != 0) {
+        if (isEditMode() && measureId != 0) {
             Measure measure = measureViewModel.getMeasure(measureId);
             if (measure != null) {
                 nameInput.setText(measure.title);
